Input that ends early is not reported as truncated. A nested length that runs past the end of the byte slice is accepted by pushLimit, so the nested message quietly ends wherever the data runs out. A group that hits the end of input before its end-group tag fails with a misleading "end-group tag did not match" error. Both should fail as truncated messages.

In pushLimit the new logical limit i2 is the bytes consumed so far plus the nested length, and the only range check is against lim. The constructor starts lim at Integer.MAX_VALUE, so the real end of the slice never takes part in that check. When a length points past the data, the code that follows simply keeps limit at the real end. It sets bufferSizeAfterLimit to 0, because the slice size is not greater than i2. readTag then returns 0 at the end of the slice, and the caller sees what looks like a nested message that finished cleanly. The comment above that check says a bad length fails before any bytes are read. That is true only for the enclosing pushed limit, not for the slice itself.

Take startPos 0, a 100-byte slice and pos 10. Today pushLimit(200) gives i2 = 210, which passes the check against MAX_VALUE. lim becomes 210 and limit stays 100, so reading stops at the end of the slice. With the fix, 210 is compared with the real slice size, which is limit + bufferSizeAfterLimit - startPos = 100, and truncatedMessage is thrown. pushLimit(90) gives exactly 100 and still passes, so a nested message that ends flush with the slice keeps working. That exact-fit case and the one-byte-over case are what a test should cover. Adding limit and bufferSizeAfterLimit back together gives an absolute array index, so the sum cannot overflow.

I could instead set lim to len in the constructor, so the existing i2 > i3 check would cover the slice. But lim is public, and popLimit(Integer.MAX_VALUE) is documented as the "no nested limit" state. Changing its starting value would change what the outermost pushLimit hands back, and callers probably pass that value straight to popLimit. Comparing against the recomputed real end in the same condition leaves the return value and the lim bookkeeping exactly as they are.

The second place is the start-group branch of skipField. The loop stops when readTag returns 0, and readTag returns 0 only when isAtEnd is true, because a tag whose field number is 0 throws invalidTag instead. When that happens, tag is 0, and checkLastTagWas throws the generic end-group mismatch message even though nothing mismatched: the input simply ran out. For a start tag of 43 (field 5) followed by a plain varint field and then the end of input, today's result is that mismatch message. With the fix it is truncatedMessage. The same holds when the group runs into the end of a pushed limit, since isAtEnd compares against limit.

The normal paths do not change. A group closed by its matching end-group tag still reaches checkLastTagWas and returns true. A wrong end-group tag still gives the mismatch message. A pushLimit inside the slice still returns the old lim. I am also correcting both comments so they describe the new truncated-input behaviour.

@@ -92,11 +92,15 @@
             // Start group: skip nested fields until readTag returns 0 or skipField meets an
             // end-group tag (which returns false). The last tag must then be the end-group tag
             // with the same field number. Example: a start tag for field 5 is 43, so 44 is
-            // expected.
+            // expected. Running out of input before any end-group tag gives truncatedMessage.
             case 3:
                 do {
                     length0 = readTag();
                 } while (length0 != 0 && skipField(length0));
+                // readTag returns 0 only when isAtEnd is true, so the group was never closed.
+                if (length0 == 0) {
+                    throw InvalidProtocolBufferException2.truncatedMessage();
+                }
                 checkLastTagWas((i >>> 3) << 3 | 4);
                 return true;
             case 4:
@@ -382,9 +386,10 @@
             throw InvalidProtocolBufferException2.parseFailure();
         }
         int i3 = this.lim;
-        // A nested limit may not reach past the enclosing one, so a bad length fails here before
-        // any bytes are read.
-        if (i2 > i3) {
+        // A nested limit may not reach past the enclosing one, nor past the real end of the
+        // slice (limit plus bufferSizeAfterLimit), so a bad length fails here before any bytes
+        // are read.
+        if (i2 > i3 || i2 > this.limit + this.bufferSizeAfterLimit - this.startPos) {
             throw InvalidProtocolBufferException2.truncatedMessage();
         }
         this.lim = i2;
